A dynamic-list row is first bound the same way for every list, and a block on the list type then overwrites some of those values at the end. The result depends on statement order, and it is hard to see what a given list shows. Types 4 and 5 always hide the follow button, yet a post without a `cid` still crashes there while that button is being prepared.

Please restructure the binding so that each view is decided in one place. Posts without a `cid` must bind in those two lists. Everything else the rows show should stay the same.

`DynamicListOnBind` does all its work in one long `invoke`. It writes the texts, the follow button, the counts, the selected flags and the image grid as if every list were alike, and then a `when (type)` goes back over the row. For type 4 that block hides `tvFollow`, writes `tvCategory` again and replaces the text of `tvCommentsNum`. For type 5 it hides `tvFollow` again. The header comment admits the consequence: the `when` has to stay last.

That ordering rule is the root of the awkwardness. To learn what `tvCommentsNum` shows in a type 4 list, I have to read the `pingluncount` assignment and then remember that a branch much further down replaces it with `plcount`. Anyone who adds a field below the `when`, or moves the `when` up, changes the result without any warning from the compiler.

It also has a cost at runtime. The follow block evaluates `UserUtils.isSelf(mModel.cid!!, holder.context)` for every type, including the two that hide the button whatever the answer is. A post with a null `cid` in a type 4 or 5 list therefore throws a `NullPointerException` over a button that the row never shows.

Take a type 4 row with `cid` null, `pingluncount` "12" and `plcount` "3". Under the present lines `cid!!` throws before any count is written, so the row is never finished. With the new condition, `hideFollow` is true, the `||` short-circuits, `tvFollow` is hidden and `bindFollow` returns. `bindCounts` then writes "3" to `tvCommentsNum`. If the same post has a valid `cid`, today's code writes "12" and later replaces it with "3", whereas the new code writes "3" once. The final text is the same.

I want one rule that the reader can rely on: each view belongs to one step. `invoke` keeps the two casts and then calls `bindPost`, `bindFollow`, `bindCounts`, `bindImages` and `bindTypeViews`. When a type changes something on a view that all lists share, the step that owns the view makes that choice. Views that only a particular type uses stay in a `when` inside `bindTypeViews`, and that function touches nothing the other steps write.

The two choices on shared views become private properties, `hideFollow` for types 4 and 5 and `countFromPlcount` for type 4. I prefer them to repeating `type == 4 || type == 5` inside the steps, because the property name states the effect and the numbers stay together at the top of the class. I do not invent names for the types themselves, since the code does not say what list a 4 or a 5 stands for.

A smaller fix would be to wrap the follow block in a check on the type and leave the rest alone. That would stop the crash, but the comment count would still be written twice and the `when` would still have to come last. Separate callback classes for each type would go too far the other way. The differences are a handful of views, and the program creates this object as `DynamicListOnBind(type)(this)`, so the single class taking an `Int` has to remain anyway.

The type 2 branch disappears. All it does is assign `mModel.fenleiname` to `tvCategory`, and the common part already assigns exactly that value. The same assignment in the type 4 branch goes for the same reason. With `tvFollow` and `tvCommentsNum` handled in their own steps, the type 4 branch has nothing left, so it goes as well. Type 5 keeps only `btnDeleteRecord` and `tvDelete`.

The type 3 branch keeps its body exactly as it is. It shows `tvDqsj` and fills in its text, and I have no reason to alter how that text is chosen. The only related move is the `tvDqsj.gone()` default, which goes from the top of `invoke` to the start of `bindTypeViews`, directly before the `when`. The view is still hidden first on every bind and shown only by type 3, so a recycled row cannot keep a stale label.

Inside `bindFollow` an early return replaces the outer `else`, and one local value, `followed`, holds the comparison of `ifguanzhu` with "1". For a post by another author in a type 2 list with `ifguanzhu` equal to "1", the present lines show "已关注" on `shape_rect_ededed_15dp`, and so do the new ones. With `ifguanzhu` null or "0", both give "关注" on `shape_rect_main_15dp`. The author's own posts still get no button.

One subtle difference is that types 4 and 5 no longer set a text or background on `tvFollow`, because the step returns first. Nobody can see that, since the view is gone. If such a row view ever ended up in a list that shows the button, `bindFollow` would set visibility, text and background together there. For the remaining types a null `cid` still throws as it does now. I leave that alone, because in those lists the id really decides whether the button appears.

The split needs a little plumbing. `bindFollow` and `bindImages` need a context but no other part of the holder, so they take a `Context`, which requires the `android.content.Context` import. `holder.context` is probably declared as exactly that type in the BRV library, and the build will confirm it. The image width for several pictures still comes from the screen width less 86 dp, divided by 3, so the grid does not change.

The constructor signature stays as it is, and `type` remains a private property because the `when` still reads it. Existing code that builds the callback and invokes it on a holder compiles unchanged. The two new properties are computed on each construction, but they are only integer comparisons. The header comment has to be rewritten, because its statement that the `when` must stay at the end would be false. It now states the rule of one step per view, so that the next person knows where a new per-type difference belongs.

Tests should pin the final state of the row for each type. Types 4 and 5 with a null `cid` should bind without an exception and leave `tvFollow` gone, while type 2 with a null `cid` should still throw. Type 4 should show `plcount`, and every other type should show `pingluncount`. A row bound with a followed post and then with an unfollowed one should switch both text and background. It is also worth checking that `btnDeleteRecord` becomes visible only for type 5, and that `tvDqsj` is shown only for type 3.

@@ -1,12 +1,13 @@
 /*
  * Fills one dynamic-list row from a DataListBean and is passed to a BindingAdapter as its bind
- * callback, with the constructor type choosing per-list changes. The common fields, follow button,
- * like and collect state and the image grid are bound first. The when on type runs last and
- * overwrites some of them, so it must stay at the end. tvDqsj and tvFollow are set in the common
- * part on every bind, so a recycled row does not keep state left by another row.
+ * callback. invoke runs one step per part of the row, and each view is bound by one step only, so
+ * the steps can run in any order. What the constructor type changes on a shared view is decided in
+ * the step that binds it; views that only one type uses are in bindTypeViews. tvDqsj and tvFollow
+ * are set on every bind, so a recycled row does not keep state left by another row.
  */
 package com.app.informationdelivery.ui.home.adpter
 
+import android.content.Context
 import com.app.informationdelivery.R
 import com.app.informationdelivery.databinding.ItemDynamicBinding
 import com.app.informationdelivery.utils.UserUtils
@@ -21,12 +22,22 @@
 import com.elvora.utils.ImageSplitUtil
 
 class DynamicListOnBind(private val type: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // What a type changes on views that every list binds; bindTypeViews has the rest.
+    private val hideFollow = type == 4 || type == 5
+    private val countFromPlcount = type == 4
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Both casts throw if this callback is bound to another model or layout.
         val mModel = holder.model as DataListBean
         val mBinding = holder.binding as ItemDynamicBinding
-        // Hidden by default; only type 3 shows it.
-        mBinding.tvDqsj.gone()
+        bindPost(mBinding, mModel)
+        bindFollow(mBinding, mModel, holder.context)
+        bindCounts(mBinding, mModel)
+        bindImages(mBinding, mModel, holder.context)
+        bindTypeViews(mBinding, mModel)
+    }
+
+    private fun bindPost(mBinding: ItemDynamicBinding, mModel: DataListBean) {
         mBinding.tvTitle.text = mModel.title
         mBinding.tvAddress.text = mModel.address?.replace("/", "")
         mBinding.tvCategory.text = mModel.fenleiname
@@ -36,21 +47,25 @@
         // A null avatar clears the picture a recycled row still shows.
         mBinding.imgHead.loadCircle(mModel.touxiang)
         mBinding.tvName.text = mModel.name
-        // The author's own posts get no follow button; a null cid throws here.
-        if (UserUtils.isSelf(mModel.cid!!, holder.context)) {
+    }
+
+    private fun bindFollow(mBinding: ItemDynamicBinding, mModel: DataListBean, context: Context) {
+        // The author's own posts get no follow button; a null cid throws here, but a list that
+        // hides the button anyway never reads cid.
+        if (hideFollow || UserUtils.isSelf(mModel.cid!!, context)) {
             mBinding.tvFollow.gone()
-        } else {
-            mBinding.tvFollow.visible()
-            if (mModel.ifguanzhu == "1") {
-                mBinding.tvFollow.text = "已关注"
-                mBinding.tvFollow.setBackgroundResource(R.drawable.shape_rect_ededed_15dp)
+            return
+        }
+        mBinding.tvFollow.visible()
+        val followed = mModel.ifguanzhu == "1"
+        mBinding.tvFollow.text = if (followed) "已关注" else "关注"
+        mBinding.tvFollow.setBackgroundResource(
+            if (followed) R.drawable.shape_rect_ededed_15dp else R.drawable.shape_rect_main_15dp
+        )
+    }
 
-            } else {
-                mBinding.tvFollow.text = "关注"
-                mBinding.tvFollow.setBackgroundResource(R.drawable.shape_rect_main_15dp)
-            }
-        }
-        mBinding.tvCommentsNum.text = mModel.pingluncount
+    private fun bindCounts(mBinding: ItemDynamicBinding, mModel: DataListBean) {
+        mBinding.tvCommentsNum.text = if (countFromPlcount) mModel.plcount else mModel.pingluncount
         mBinding.tvZanCounts.text = mModel.clickcount
         mBinding.tvCollectCounts.text = mModel.collectcount
 
@@ -60,6 +75,9 @@
 
         mBinding.imgCollect.isSelected = mModel.ifcollect == "1"
 
+    }
+
+    private fun bindImages(mBinding: ItemDynamicBinding, mModel: DataListBean, context: Context) {
         if (mModel.image.isNullOrEmpty()) {
             mBinding.rcvImg.gone()
         } else {
@@ -72,8 +90,8 @@
             val itemW = if (imgList.size == 1) {
                 400
             } else {
-                val sw = holder.context.screenSize().widthPixels
-                (sw - holder.context.dp2px(86f)).toInt() / 3
+                val sw = context.screenSize().widthPixels
+                (sw - context.dp2px(86f)).toInt() / 3
             }
 
             // Models are capped at six, so nine parsed paths show only the first six.
@@ -88,12 +106,13 @@
 
         }
 
-        // Types other than 2 to 5 keep the common binding unchanged.
+    }
+
+    // Only views that no other step binds belong here, so the order of the steps is free.
+    private fun bindTypeViews(mBinding: ItemDynamicBinding, mModel: DataListBean) {
+        // Hidden by default; only type 3 shows it.
+        mBinding.tvDqsj.gone()
         when (type) {
-            2 -> {
-                mBinding.tvCategory.text = mModel.fenleiname
-            }
-
             3 -> {
                 //续费
                 mBinding.tvDqsj.visible()
@@ -118,16 +137,9 @@
 
             }
 
-            4 -> {
-                mBinding.tvFollow.gone()
-                mBinding.tvCategory.text = mModel.fenleiname
-                mBinding.tvCommentsNum.text = mModel.plcount
-            }
-
             5 -> {
                 mBinding.btnDeleteRecord.visible()
                 mBinding.tvDelete.gone()
-                mBinding.tvFollow.gone()
             }
 
 
